The battery row refreshes itself on every battery notification from its camera, and the code that owns the list has no way to hold that back. When the list is being dragged or is off screen, each notification still rewrites the row's content and asks the container for a refresh that nobody benefits from. Let the owner pause these live refreshes and resume them later. Nothing may be lost: if the battery changed meanwhile, resuming should bring the row up to date with one refresh. Rows that never use this must behave as they do now.

Today the row is tied directly to its camera. setDevice registers the item as an observer and copies the current battery value into the content, and every later "state:battery" notification posts a task to the UI thread that calls updateCamera, which repeats the copy and asks the container for a refresh. The only condition in that posted task is the comparison of the argument with "state:battery". Nothing lets the surrounding code say that this is a bad moment.

The only lever the item offers for silencing the camera is clear, which calls deleteObserver. That is a poor way to pause. Once the item is unregistered it no longer hears that the battery changed, so the owner would have to call setDevice again to catch up, and that copies and refreshes whether or not anything happened. It also mixes up two intentions: dropping the row for good, and leaving it alone for a while.

So I want a switch on the item itself, on by default, which leaves the registration untouched. While it is off, a battery notification sets a flag that a refresh is owed. When it goes back on and the flag is set, the item clears the flag and calls updateCamera once. I don't queue the notifications, because they carry only the "state:battery" string and the value is taken from the camera when the copy is made. One late copy therefore gives the same end state as several early ones.

Take a camera whose level goes to 80, then 79, then 78, with a notification each time. Under the present lines that is three posted tasks, three calls to updateCamera and three refresh requests. With the switch off, the three tasks still run, but each only sets the flag, so the row keeps its earlier value and the container hears nothing. Switching back on makes a single call, which reads 78. With the switch left on, the branch leads straight to updateCamera and the outcome is the same three calls as now. A notification with another argument, say "state:signal", does nothing in either version and must not mark a refresh as owed, which is why the new check sits inside the existing comparison.

The pause has to be tested inside the posted task, not before posting. A notification can arrive on another thread just before the owner pauses, with its task running just after. Testing when the task runs means that late task is held back too, and the flag is touched on the UI thread, where the task lives. The setter reads and writes the same two fields without any locking, so its contract has to say that it is called on the UI thread. I prefer stating that to adding synchronisation, since the setter may also trigger a row refresh, and that belongs on the UI thread anyway.

Changing the camera needs a decision. If a refresh is owed for one camera and setDevice then receives another, the old debt means nothing, so setDevice clears the flag right after it stores the new camera. The first copy in setDevice still happens while paused. The camera screen fetches this row and hands it its camera through setDevice, and a row given a new camera should not keep displaying the previous one's level. If the device is null, clearing the flag also means that a later resume has nothing to do.

clear needs the same treatment. It unregisters the observer but leaves the camera field set, so without a reset a paused item with a refresh owed would, on resume, still copy from the camera and ask for a refresh of a row that has been dropped. Resetting the flag there prevents that. A task posted just before clear can still run just after it, as it can today; if the item is paused, that task only marks a refresh as owed. I leave that narrow ordering case alone, because closing it would change what clear does for rows that never pause. The switch position survives both setDevice and clear, since it reflects what the owner wants, not anything about the camera.

Existing callers need no change. The constructor and setDevice keep their signatures, and the switch starts in the position that matches present behaviour. I also add a matching getter so that the owner can ask for the current state without keeping its own copy. The comment at the top of the class describes every battery notification as leading to a refresh, which is no longer the whole story, so it has to mention the pause.

Tests should pin down the default first: one refresh per battery notification without touching the switch. Then several notifications while paused should give no refresh and exactly one on resume, carrying the latest value, and a second resume should give none. Pausing and resuming with no notification, or with only an unrelated one, should also give none. Finally, a refresh owed before clear, or before setDevice with null, should not appear on resume. These tests probably need control over when UI thread tasks run, because the order of posting and pausing is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Row model that shows a camera's battery level and keeps it current by observing the camera.
  * setDevice registers this item as an observer and copies the current battery value into the
  * content. Each later "state:battery" notification repeats that copy on the UI thread and asks the
- * container for a state-change refresh. clear unregisters the item from the camera.
+ * container for a state-change refresh. The owner of the list can pause these live updates; a
+ * battery notification that arrives meanwhile is made up for by one refresh on resume. clear
+ * unregisters the item from the camera.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -23,6 +25,12 @@
 
     private CommonCamera commonCamera;
 
+    // False while the owner of the list holds back the refreshes that follow notifications.
+    private boolean liveUpdates = true;
+
+    // True when a battery notification was held back and the row still has to catch up.
+    private boolean updatePending = false;
+
     public RVBatteryLevel(ListItemContent listItemContent) {
         super(listItemContent);
         this.viewType = RecyclerViewListItemType.TYPE_BATTERY_LEVEL;
@@ -35,10 +43,13 @@
 
     /**
      * The device must be a CommonCamera or null, because any other type throws ClassCastException.
-     * A null device registers nothing.
+     * A null device registers nothing. The current battery value is copied even while live updates
+     * are paused, so that the row never keeps the level of a previous camera.
      */
     public void setDevice(Device device) {
         this.commonCamera = (CommonCamera) device;
+        // An update held back for the previous camera does not concern this one.
+        updatePending = false;
         if (commonCamera != null) {
             //Observe to live battery level changes
             commonCamera.addObserver(this);
@@ -54,7 +65,13 @@
             // notifications post a task that does nothing.
             AppHolder.runOnUiThread(() -> {
                 if ("state:battery".equals(arg)) {
-                    updateCamera();
+                    // Checked here and not before posting, so that a task which was already
+                    // waiting when the pause began is held back as well.
+                    if (liveUpdates) {
+                        updateCamera();
+                    } else {
+                        updatePending = true;
+                    }
                 }
             });
         }
@@ -69,8 +86,29 @@
         refreshItemOnListWithPayload();
     }
 
+    /**
+     * Pauses or resumes the refreshes that follow battery notifications. They are on by default.
+     * While paused, the item stays registered with the camera. If any battery notification was held
+     * back, resuming copies the latest value and refreshes the row once.
+     * The setting survives setDevice and clear. Call this on the UI thread, where the notifications
+     * are handled.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+        if (liveUpdates && updatePending) {
+            updatePending = false;
+            updateCamera();
+        }
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
     @Override
     public void clear() {
+        // A cleared row must not be refreshed by a later resume.
+        updatePending = false;
         if (commonCamera != null) {
             commonCamera.deleteObserver(this);
         }
